Code that opens the "more" popup can change an item's icon, its enabled state and its checked state while the popup is in use, but not the caption under the icon. An item whose meaning flips after a tap therefore keeps its old wording beside a new icon. Callers should be able to change an item's caption as well, and see it in the grid at once.

The class comment sums up what other code can do to an item after the popup is built: change its enabled, icon or checked state through the set methods. The title is missing from that list. It matters for items that act as switches, where the caption names an action and the opposite action applies after a tap. The caller can swap the picture and the check mark, but the words stay as they were when the item was made, so icon and text can end up disagreeing.

There is a half-way route today. A subscriber that receives a tapped MoreItem could probably set a new title resource on it directly. That changes the data, but nothing tells the grid to redraw the cell, so the new text would appear only when the cell happens to be bound again. The popup knows both the positions and the adapter, so the operation belongs here. I prefer a separate setItemTitle over widening the icon setter with another parameter: callers that only change the icon should not have to know the current title, and existing calls have to keep compiling. It takes a plain int resource id, which is what the item's setTitleRes accepts, so the text still comes from string resources and remains translatable.

Take a list holding REV, GPS_OFF and VISION_OBSTACLE in that order. At present setItemChecked(MoreType.GPS_OFF, true) can flip the flag at index 1, but no set method touches the caption there. With setItemTitle(MoreType.GPS_OFF, someTitle), the loop skips index 0, stores someTitle on the item at index 1, calls notifyItemChanged(1), and skips index 2. If the same type occurs twice, say at indices 1 and 4, both entries get the title and both cells are redrawn, because the loop does not stop at the first match.

The guard is the same one setItemChecked has: a null type, or a call while adapter is still null, does nothing. A title set before onCreate is therefore not remembered, and the method comment says so. Remembering early values would be a wider change that ought to cover every setter, so I leave it alone. I also redraw on every match without comparing with the current title. Title changes should be rare, and one extra cell refresh is harmless. The comment on setItemChecked speaks of "the other two setters", which stops being true, so it has to be reworded, and the class comment needs to mention the title.

BaseControlActivity already drives items such as ROCKER, SPEED and HEADLESS through setItemChecked, and those calls are unaffected. A test should create the popup fully, set a title for one type, and check that only items of that type carry the new resource and that their cells are notified. It should also pin down that a call before creation, or with a null type, passes quietly.

@@ -3,9 +3,9 @@
  * When the popup is created, initList picks item types from the protocol, customer codes and
  * ModelCapability checks, turns each into a MoreItem with an icon and title through createItem,
  * and hands the list to a MoreAdapter. Tapping a child view posts that item on RxBus, and other
- * code can later change an item's enabled, icon or checked state through the set methods, which
- * act only after onCreate has built the adapter. The click handler and setters index items by the
- * same positions the adapter shows.
+ * code can later change an item's icon, title, enabled or checked state through the set methods,
+ * which act only after onCreate has built the adapter. The click handler and setters index items
+ * by the same positions the adapter shows.
  */
 package com.valdelix.gpspro.more;
 
@@ -401,7 +401,25 @@
     }
 
     /**
-     * Unlike the other two setters, redraws only when the checked flag actually changes, so
+     * Replaces the title of every item of the given type with another string resource and redraws
+     * each matching cell, even if the title is unchanged. Useful for items whose caption names an
+     * action that flips after a tap. A null type, or a call before onCreate while adapter is still
+     * null, does nothing, so a title set that early is not remembered.
+     */
+    public void setItemTitle(MoreType type, int titleRes) {
+        if (adapter != null && type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MoreItem item = items.get(i);
+                if (item.getType() == type) {
+                    item.setTitleRes(titleRes);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other setters, redraws only when the checked flag actually changes, so
      * repeating the same value causes no cell refresh.
      */
     public void setItemChecked(MoreType type, boolean checked) {
